The place picker's onCreate is hard to follow. It mixes screen wiring with building the list of place names. It tests for a missing location fix twice, once for the address and once for the region name, each time by passing null on to the helper. It also builds and returns the result intent inline inside the tap listener. The list building and the result reporting should each read as one clear step. The fix should be checked once. The behaviour must stay exactly the same: the same entries in the same order, and the same "address" result with an empty string for the no-place entry.

Today onCreate sets the title and back button and then builds the place list inline. It adds the no-place label, fetches HpApplication, and calls addPlace three times. The first two calls each carry their own `app.cityLoc == null ? null : ...` ternary. When the fix is missing, a null is handed to addPlace, and addPlace drops it only because StringUtil.isNull treats it as empty. So the missing fix is handled twice, and handled indirectly. The comment above those calls has to explain the rule in words that the code does not state plainly.

I want the rule in the code itself: if there is a fix, offer its address and its region name; always offer the current city. A single `if (app.cityLoc != null)` around the two fix-based calls says exactly that. Putting the whole list construction in a static helper that returns the list shrinks the block in onCreate to one line. That line can stay `final`, because the tap listener still reads the list by position. The helper only needs HpApplication.getInstance(), NO_LOCATION and addPlace, all of which are already in the class. It needs no activity state, so it can be static like addPlace.

I keep addPlace unchanged. The "skip empty and repeated names" rule lives there, and it still does that job. Its null handling still matters for the non-null case, because getAddress() or getRegionName() may well return null or "" for a fix with missing parts. I also consider folding the three calls into a varargs helper. I reject it: it would still need the null ternaries, and the point is to drop those.

The second place is the tap listener. It creates an Intent, puts "address", calls setResult(RESULT_OK, ...) and finishes, all inside the anonymous class. I move those steps into a small private instance method that takes the chosen string. The listener is then left with the one decision that belongs to it: position 0 maps to "" and any other position maps to its label. The comment about position 0 stays next to that decision, where it is still true. The extra key stays "address" and the result code stays RESULT_OK. PublishVideoActivity starts this screen with startActivityForResult and request code 100, and it should receive exactly what it receives now.

Take a fix whose address is "西湖区文三路" and region name is "杭州市", with the current city's region name also "杭州市". Today the list is "不显示位置", "西湖区文三路", "杭州市". The third call is skipped because contains finds the equal string. The new helper makes the same calls in the same order, so it gives the same three entries. Tapping position 2 returns "杭州市", and tapping position 0 returns "". Now take no fix, with the current city "杭州市". Today both ternaries yield null and are skipped, so the list is "不显示位置", "杭州市". With the new code the if-block is skipped and the same two entries result.

On edge cases: the present code reads app.cityLoc twice in each ternary, and the new code reads it once for the check and again inside the block. Everything runs synchronously in onCreate on the main thread, so the reads see the same value. app.currentCity is still dereferenced without a check, as before. I keep the comment that says it must be set before the screen opens, and move it into the helper next to that read. A missing currentCity still fails at the same point with the same exception.

Nothing outside the class changes. The class doc comment and the file header still describe the list order and the returned extra correctly, so they need no edits. No imports change: Intent, ArrayList and List are all still used, now from the new methods.

A test should pin down the list contents for three cases: no fix, a fix whose address equals the city name, and a fix with an empty address. In each case the list should start with the no-place label. A test should also check that tapping position 0 produces an "address" extra of "" with RESULT_OK, and that any other position produces that entry's label.

@@ -42,28 +42,36 @@
             }
         });
 
-        final List<String> places = new ArrayList<>();
-        places.add(NO_LOCATION);
-        HpApplication app = HpApplication.getInstance();
-        // When cityLoc is null, only the no-place entry and the current city appear; currentCity
-        // is read without a check, so it must be set before this screen opens.
-        addPlace(places, app.cityLoc == null ? null : app.cityLoc.getAddress());
-        addPlace(places, app.cityLoc == null ? null : app.cityLoc.getRegionName());
-        addPlace(places, app.currentCity.getRegionName());
+        final List<String> places = buildPlaces();
 
         ListView listView = (ListView) findViewById(R.id.list_view);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, places));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent data = new Intent();
                 // Position 0 is always the no-place entry, so it maps to an empty string rather
                 // than its label.
-                data.putExtra("address", position == 0 ? "" : places.get(position));
-                setResult(RESULT_OK, data);
-                finish();
+                returnPlace(position == 0 ? "" : places.get(position));
             }
         });
+    }
+
+    /**
+     * Lists the no-place entry first, then the fix's address and region name, then the current
+     * city's region name, skipping empty and repeated names.
+     */
+    private static List<String> buildPlaces() {
+        List<String> places = new ArrayList<>();
+        places.add(NO_LOCATION);
+        HpApplication app = HpApplication.getInstance();
+        // Without a fix only the no-place entry and the current city appear; currentCity is read
+        // without a check, so it must be set before this screen opens.
+        if (app.cityLoc != null) {
+            addPlace(places, app.cityLoc.getAddress());
+            addPlace(places, app.cityLoc.getRegionName());
+        }
+        addPlace(places, app.currentCity.getRegionName());
+        return places;
     }
 
     private static void addPlace(List<String> places, String place) {
@@ -73,4 +81,11 @@
             places.add(place);
         }
     }
+
+    private void returnPlace(String place) {
+        Intent data = new Intent();
+        data.putExtra("address", place);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
